The MainActivity test restates each bottom tab's description (the view to click, fragment tag, fragment class, icon view, selected icon, label) every time it switches tabs. The click, idle and check sequence is written out by hand each time. The back-press prompt-then-exit sequence and its Chinese prompt text also appear twice. This makes the tab test hard to extend, and it is easy to pair a tag with the wrong icon. The tab switching only checks that one other fragment is hidden. Each tab should be described once, and every switch, including the one on the second activity, should check the full tab state.

Today the tab test switches tabs with three statements each time: a `performClick()` on one of `linHomeFound`, `linHomeInteract`, `linHomeMy` or `linHomeBottom`, then `idle()`, then a six-argument `assertTab` call. Those six arguments are the activity, a tag string, a fragment class, an icon view, a mipmap id and a label. The same six facts about a tab are spelled out at each call site, and the four labels are listed a second time inside `assertTab`, where they are compared against gray. Nothing ties "Found" to `FoundFrament.class`, `a.imgHomeFound`, `R.mipmap.inquire` and `a.txtFound` except that they sit on the same line. A future tab or a renamed tag has to be updated in several spots.

The root cause is that the tab is the unit the test reasons about, but the test has no value representing it. I want a small holder, `Tab`, with the clickable view, tag, fragment type, icon view, selected icon id and label. A static `tabs(MainActivity)` builds the four holders for one activity in bottom-bar order. Four index constants, `MAIN`, `FOUND`, `INTERACT` and `MY`, name the positions, so call sites read as `choose(a, FOUND)`.

The views belong to a particular activity instance, and the back-press test creates two activities. So the table has to be built per activity rather than held in a static field. That is why `tabs` takes the activity. An enum would still need a per-activity lookup for each view, so it would not be simpler. I use `View` as the type of the clickable field, because only `performClick()` is called on it and every view has that. This needs one new import, `android.view.View`.

`assertTab` then takes the activity and a tab index instead of six loose arguments. It looks up the chosen tab in the table and performs the same three checks it performs today. The found fragment must be of the tab's type and visible. The icon's created-from resource id must equal the tab's selected icon. The label must be `R.color.bule`. The loop over the other labels now walks the table instead of a hand-written array of `txtHome`, `txtFound`, `txtInteract` and `txtMy`. Those four labels are exactly the ones in the table, so the gray check covers the same views as before.

While walking the other tabs, I also sharpen the check. For each tab that is not chosen, the fragment under its tag must be either absent or not visible. Today this is only asserted once, with `assertFalse(a.mainframent.isVisible())` after choosing Found. Nothing checks that Found is hidden after Interact is chosen, or that Interact is hidden after My. The app probably switches with hide and show, since the test already expects the single `MainFragment` to be reused. A removed fragment would come back as null, which the check also accepts. I keep the explicit `mainframent` line as it stands, so no existing check is lost.

The comment above the label loop says the chosen label is blue and the others gray. It needs to mention the new fragment-visibility rule as well, or it would understate what the loop does.

A new `choose(MainActivity, int)` wraps the repeated sequence: click the tab's view, `idle()`, then `assertTab`. The first test's switching block becomes `choose(a, FOUND)`, `choose(a, INTERACT)`, `choose(a, MY)` and `choose(a, MAIN)`. The `mainframent` check, the `home1` check and the single-`MainFragment` count stay between those calls, where they are now. The order of tabs visited is unchanged.

As an example, take the Found step. Today it clicks `a.linHomeFound`, idles and calls `assertTab(a, "Found", FoundFrament.class, a.imgHomeFound, R.mipmap.inquire, a.txtFound)`. Under the new lines, `choose(a, FOUND)` reads entry 1 of `tabs(a)`, which holds exactly `a.linHomeFound`, "Found", `FoundFrament.class`, `a.imgHomeFound`, `R.mipmap.inquire` and `a.txtFound`. It clicks, idles and asserts the same things. It additionally asserts that the fragments tagged "Main", "Interact" and "My" are null or hidden.

The back-press test repeats the prompt-then-exit sequence: a press that returns false, the toast "再按一次退出程序", a press that returns true, and `isFinishing()`. It writes this once for the plain activity and once, after a silent press, for the My tab. I move that into `assertPromptThenExit(MainActivity)` and give the prompt text a constant, `EXIT_PROMPT`, so the string appears once. The helper must be an instance method, because `lastToast()` comes from the base class and may well be an instance method there. `pressBack` stays static as it is. The existing comments over both uses remain accurate, because the helper does exactly what they describe.

On the second activity, the test currently clicks `linHomeMy` and idles without checking that the My tab was actually chosen. If that click failed, the "silent first press" check would be testing the wrong tab and could pass or fail for the wrong reason. Routing it through `choose(my, MY)` makes it assert the My fragment, the `mine` icon and the blue label before the toast is reset.

After the silent first press, I also assert that `my` is not finishing. This pins down the rule that the first press on My neither prompts nor leaves the activity. Before, only the null toast was checked at that point.

`ShadowToast.reset()` still runs after `choose(my, MY)`, so toasts produced during the tab switch or start-up are still cleared before the null check. The order of the reset relative to the press is unchanged.

Edge cases: the index constants must match the order in `tabs`, so I write the array and the constants side by side with a comment naming the order. `assertTab` compares `Tab` references taken from the same array to skip the chosen one. Building a fresh array inside `choose` and again inside `assertTab` is harmless, because the views come from the same activity. The settings-refusal test does not touch tabs or back presses and stays as it is.

What this should pin down is that every tab switch in both activities proves the whole bottom bar is consistent. That means one visible fragment of the right type, the selected icon, one blue label and three gray ones. The exit rule should be checked the same way whether or not the My tab is active. No existing assertion is dropped or loosened. `resId`, `pressBack` and the test method names keep their signatures, so nothing that might refer to them changes.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // Positions in tabs(a), which lists the tabs in bottom bar order.
+    static final int MAIN = 0;
+    static final int FOUND = 1;
+    static final int INTERACT = 2;
+    static final int MY = 3;
+
+    static final String EXIT_PROMPT = "再按一次退出程序";
+
     static int resId(ImageView view) {
         Drawable d = view.getDrawable();
         // Robolectric records which resource id a drawable was created from, so icons are compared
@@ -42,18 +51,59 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
-    void assertTab(MainActivity a, String tag, Class<? extends Fragment> type, ImageView icon, int iconId, TextView label) {
-        Fragment shown = a.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue(type.isInstance(shown));
+    /** One bottom tab: the view that chooses it and what it must show once chosen. */
+    static final class Tab {
+        final View button;
+        final String tag;
+        final Class<? extends Fragment> type;
+        final ImageView icon;
+        final int iconId;
+        final TextView label;
+
+        Tab(View button, String tag, Class<? extends Fragment> type, ImageView icon, int iconId, TextView label) {
+            this.button = button;
+            this.tag = tag;
+            this.type = type;
+            this.icon = icon;
+            this.iconId = iconId;
+            this.label = label;
+        }
+    }
+
+    /** The four tabs of a, in the order MAIN, FOUND, INTERACT, MY. */
+    static Tab[] tabs(MainActivity a) {
+        return new Tab[]{
+                new Tab(a.linHomeBottom, "Main", MainFragment.class, a.imgHomeBottom, R.mipmap.home, a.txtHome),
+                new Tab(a.linHomeFound, "Found", FoundFrament.class, a.imgHomeFound, R.mipmap.inquire, a.txtFound),
+                new Tab(a.linHomeInteract, "Interact", InteractFrament.class, a.imgHomeInteract, R.mipmap.interact, a.txtInteract),
+                new Tab(a.linHomeMy, "My", MyFragment.class, a.imgHomeMy, R.mipmap.mine, a.txtMy),
+        };
+    }
+
+    void assertTab(MainActivity a, int chosen) {
+        Tab[] tabs = tabs(a);
+        Tab tab = tabs[chosen];
+        Fragment shown = a.getSupportFragmentManager().findFragmentByTag(tab.tag);
+        assertTrue(tab.type.isInstance(shown));
         assertTrue(shown.isVisible());
-        assertEquals(iconId, resId(icon));
-        // The chosen label must have R.color.bule and each of the other labels R.color.color_gray.
-        assertEquals(a.getResources().getColor(R.color.bule), label.getCurrentTextColor());
-        for (TextView other : new TextView[]{a.txtHome, a.txtFound, a.txtInteract, a.txtMy}) {
-            if (other != label) {
-                assertEquals(a.getResources().getColor(R.color.color_gray), other.getCurrentTextColor());
+        assertEquals(tab.iconId, resId(tab.icon));
+        // The chosen label must have R.color.bule and each of the other labels R.color.color_gray,
+        // and no other tab's fragment may still be visible.
+        assertEquals(a.getResources().getColor(R.color.bule), tab.label.getCurrentTextColor());
+        for (Tab other : tabs) {
+            if (other != tab) {
+                assertEquals(a.getResources().getColor(R.color.color_gray), other.label.getCurrentTextColor());
+                Fragment hidden = a.getSupportFragmentManager().findFragmentByTag(other.tag);
+                assertTrue(hidden == null || !hidden.isVisible());
             }
         }
+    }
+
+    /** Clicks the given tab, lets the looper settle and checks that the tab is shown. */
+    void choose(MainActivity a, int tab) {
+        tabs(a)[tab].button.performClick();
+        idle();
+        assertTab(a, tab);
     }
 
     @Test
@@ -70,22 +120,14 @@
         // With the server's stock settings no update dialog is made.
         assertEquals(null, a.updateVersonDialog);
 
-        a.linHomeFound.performClick();
-        idle();
-        assertTab(a, "Found", FoundFrament.class, a.imgHomeFound, R.mipmap.inquire, a.txtFound);
+        choose(a, FOUND);
         assertFalse(a.mainframent.isVisible());
-        a.linHomeInteract.performClick();
-        idle();
-        assertTab(a, "Interact", InteractFrament.class, a.imgHomeInteract, R.mipmap.interact, a.txtInteract);
-        a.linHomeMy.performClick();
-        idle();
-        assertTab(a, "My", MyFragment.class, a.imgHomeMy, R.mipmap.mine, a.txtMy);
+        choose(a, INTERACT);
+        choose(a, MY);
         // While another tab is chosen the home icon shows home1, and choosing home switches it
         // back to home.
         assertEquals(R.mipmap.home1, resId(a.imgHomeBottom));
-        a.linHomeBottom.performClick();
-        idle();
-        assertTab(a, "Main", MainFragment.class, a.imgHomeBottom, R.mipmap.home, a.txtHome);
+        choose(a, MAIN);
         // Returning to home must reuse the existing MainFragment and not add a second.
         assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment).count());
     }
@@ -124,28 +166,30 @@
         }
     }
 
+    /** The next press shows the exit prompt; the one after calls exit and leaves a finishing. */
+    void assertPromptThenExit(MainActivity a) {
+        assertFalse(pressBack(a));
+        assertEquals(EXIT_PROMPT, lastToast());
+        assertTrue(pressBack(a));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void backTwiceExitsAndOnMyTabTheFirstPressIsSilent() throws Exception {
         MainActivity a = startMain();
         // The first press only shows the exit prompt; the second calls exit and leaves the
         // activity finishing.
-        assertFalse(pressBack(a));
-        assertEquals("再按一次退出程序", lastToast());
-        assertTrue(pressBack(a));
-        assertTrue(a.isFinishing());
+        assertPromptThenExit(a);
 
         MainActivity my = startMain();
-        my.linHomeMy.performClick();
-        idle();
+        choose(my, MY);
         // Clears toasts left by start-up and by the first activity, so the null check sees only
         // this press.
         org.robolectric.shadows.ShadowToast.reset();
         assertFalse(pressBack(my));
         // On the My tab the first press shows nothing, the second prompts and the third exits.
         assertNull(lastToast());
-        assertFalse(pressBack(my));
-        assertEquals("再按一次退出程序", lastToast());
-        assertTrue(pressBack(my));
-        assertTrue(my.isFinishing());
+        assertFalse(my.isFinishing());
+        assertPromptThenExit(my);
     }
 }
